Seven rows of the flights list each spell out the same handling of their stored click object: read the slot, compare it with empty, create, store, cast. Five of them also compare the item first, and the manual-flight row does so although its click object takes nothing from the item. That row therefore rebuilds an identical handler whenever its item changes. Please have the slot handling written once per kind of handler, and let the manual-flight row keep one handler for as long as it stays composed. Clicks and drawing must stay the same.

Seven branches of this dispatch store a click object in the composition, and each one does it by hand. The steps are always the same: read `composer.rememberedValue()`, test it against `Composer.Companion.Empty`, build the action, hand it to `composer.updateRememberedValue` and finally cast the slot value to `Function0<Unit>`. Only the action's constructor differs from row to row, and it sits in the middle of code that says nothing about the row itself.

The seven copies fall into two kinds. `ReportIssueAction` and `RetryLoadAction` receive only `state`, and their slots have no key. `FlightClickAction`, `ToggleFilterAction`, `ShowDetailsAction` and `FlightCardClickAction` receive `item` and `state`, and their slots are guarded by `composer.changed(item)`. That is a sensible rule: an action that captures the item has to be replaced when the item is replaced, and an action that captures only the state holder does not.

`ErrorRetryAction` is the one that breaks the rule. Its constructor call is `ErrorRetryAction(state)`, with no item in it, yet the `AddManualFlight` branch calls `composer.changed(item)` and rebuilds the action when the result is true. The new instance is given exactly the same argument as the old one, so the rebuild gains nothing. It also suggests to a reader that the handler depends on the item, which is misleading when someone copies this branch for a new row.

A concrete case shows the waste. Suppose an `AddManualFlight` item with the text "A" is composed at some index, and a later pass finds another `AddManualFlight` item with the text "B" there. On the first pass the slot is `Empty`, so an `ErrorRetryAction` is created. On the second pass `composer.changed(item)` returns true, so a second `ErrorRetryAction(state)` replaces the first. With an unkeyed slot, the second pass finds the first action, sees that it is not `Empty`, and returns it.

The text and the description do not suffer from that, because `ActionRow` receives `item.text` and `item.description` directly on each execution of the branch. Only the `onClick` argument comes from the slot. The row therefore shows "B" after the second pass, as it does today, while its handler is the same object as before. That is the one intended difference in behaviour, and it lies in object identity rather than in what a click does.

I want the two kinds to be visible in the code by name, so I am adding two private functions: `rememberStateAction` for actions that hold only `state`, and `rememberItemAction` for actions that also capture the item. A single function with an optional "key changed" flag would be shorter. However, the `ErrorRetryAction` inconsistency is precisely a case of choosing the wrong kind, and a distinct name at each call makes that choice easier to check than a boolean does.

Another option is Compose's own `remember`, but this class takes the `Composer` as an explicit parameter and works on its groups and slots directly. Mixing in a call that manages the composer implicitly would leave two conventions in one function. Keeping the same three composer calls inside the new functions preserves the slot protocol that the rows already follow, and it needs no new import.

The order of composer calls matters, because slots are matched by position. In `rememberItemAction`, `composer.changed(item)` has to run first and unconditionally, with its result kept in a local, and only then may `rememberedValue()` be read. Putting the call on the right-hand side of the `||` would skip it whenever the slot is `Empty`, and the sequence would then differ between the first pass and later ones. I keep the present order and leave a comment there, since this is easy to break while tidying.

Neither function opens a group. Each branch already starts its own replace group before touching the slot, for example `-2005320775` for the return-flight row, and the remembered values belong to that group. The manual-flight branch goes from storing a comparison value and an action to storing the action alone. That is safe because it happens inside the branch's own group and the branch makes the same calls on every pass.

Both functions are `inline`, so the factory lambda costs no allocation on passes that reuse the slot. Without `inline`, the keyed rows would allocate a lambda capturing `item` and `state` on every execution merely to avoid allocating an action, which would defeat the purpose. Because `item` is a `val`, its smart cast to the concrete subtype also holds inside the lambda, so `ToggleFilterAction(item, state)` and the others keep receiving the type they receive now.

I declare the factory as returning `Function0<Unit>` rather than `Any`. Every one of these slots is already cast to `Function0<Unit>`, so the action classes probably all implement that type; this should be confirmed by compiling. The benefit is that a wrong object is then rejected where it is created. The cast itself cannot go away, because the composer returns slot values as `Any?`, but it now lives in the two functions only.

For the rows that capture the item, nothing should change. Take a `ReturnFlight` item for one trip followed by a different one at the same index. Today the first pass stores a `ShowDetailsAction` for the first trip, and the second pass sees `itemChanged` as true and stores one for the second trip. With `rememberItemAction` the same comparison gives the same result, so a click opens the second trip. If the second pass brings an equal item instead, the stored action is reused both before and after.

One limit stays where it is. An unkeyed slot keeps the `state` holder it was created with, so it would ignore a different `State` object passed in later. The report-issue and import rows already rely on that holder being stable, which it probably is, because the actions are meant to read the current callback from it on each click. The manual-flight row now shares this reliance; before, a change of item would also have picked up a new holder. Whoever constructs this class should be checked for that once.

A test should pin down the identity rules rather than the drawing. For the manual-flight row, replacing the item should leave the same `onClick` instance in place, and a click after the callback inside `state` has changed should reach the new callback. For one keyed row, such as the frequent route, replacing the item should yield an action carrying the new item, and recomposing with an equal item should keep the old instance. Together these cover both functions and the one row that moves between the kinds.

@@ -106,13 +106,9 @@
         // This slot is remembered without an item key because the action holds only state. One
         // instance therefore lasts across recompositions, and it still follows callback changes
         // because it reads state.value at click time.
-        var rememberedValue = composer.rememberedValue()
-        if (rememberedValue === Composer.Companion.Empty) {
-          rememberedValue = ReportIssueAction(state)
-          composer.updateRememberedValue(rememberedValue)
-        }
+        val onClick = rememberStateAction(composer) { ReportIssueAction(state) }
         ReportIssueButton(
-          onClick = rememberedValue as Function0<Unit>,
+          onClick = onClick,
           modifier = modifier,
           composer,
           6,
@@ -122,16 +118,9 @@
       } else {
         if (item is FlightsSearchItem.AddManualFlight) {
           composer.startReplaceGroup(-2007826009)
-          // composer.changed compares item with the value stored on the last pass. A different
-          // item, or an empty slot on first composition, creates and stores a new action;
-          // otherwise the stored one is reused.
-          val itemChanged = composer.changed(item)
-          var rememberedValue = composer.rememberedValue()
-          if (itemChanged || rememberedValue === Composer.Companion.Empty) {
-            rememberedValue = ErrorRetryAction(state)
-            composer.updateRememberedValue(rememberedValue)
-          }
-          val onClick = rememberedValue as Function0<Unit>
+          // ErrorRetryAction takes nothing from item, so the slot has no item key and one instance
+          // serves every manual-flight item shown at this index.
+          val onClick = rememberStateAction(composer) { ErrorRetryAction(state) }
           // The icon is an integer resource id. This is the only ActionRow call here that passes
           // isDashedIcon false.
           ActionRow(
@@ -148,13 +137,7 @@
           composer.startReplaceGroup(-2007226035)
           // The slot is keyed on item, so a different airline at this index gets a
           // FlightClickAction that holds the new airline's fields.
-          val itemChanged = composer.changed(item)
-          var rememberedValue = composer.rememberedValue()
-          if (itemChanged || rememberedValue === Composer.Companion.Empty) {
-            rememberedValue = FlightClickAction(item, state)
-            composer.updateRememberedValue(rememberedValue)
-          }
-          val onClick = rememberedValue as Function0<Unit>
+          val onClick = rememberItemAction(composer, item) { FlightClickAction(item, state) }
           FrequentAirline(
             text = item.text,
             description = item.description,
@@ -165,15 +148,9 @@
           composer.endReplaceGroup()
         } else if (item is FlightsSearchItem.FrequentRoute) {
           composer.startReplaceGroup(-2006207468)
-          val itemChanged = composer.changed(item)
-          var rememberedValue = composer.rememberedValue()
-          if (itemChanged || rememberedValue === Composer.Companion.Empty) {
-            // The action is rebuilt whenever the route item changes, and a click sends
-            // ToggleFilter through the current callback.
-            rememberedValue = ToggleFilterAction(item, state)
-            composer.updateRememberedValue(rememberedValue)
-          }
-          val onClick = rememberedValue as Function0<Unit>
+          // The action is rebuilt whenever the route item changes, and a click sends
+          // ToggleFilter through the current callback.
+          val onClick = rememberItemAction(composer, item) { ToggleFilterAction(item, state) }
           ActionRow(
             text = item.text,
             description = item.description,
@@ -186,15 +163,9 @@
           composer.endReplaceGroup()
         } else if (item is FlightsSearchItem.ReturnFlight) {
           composer.startReplaceGroup(-2005320775)
-          val itemChanged = composer.changed(item)
-          var rememberedValue = composer.rememberedValue()
-          if (itemChanged || rememberedValue === Composer.Companion.Empty) {
-            // A new ShowDetailsAction replaces the stored one whenever the return-flight item
-            // differs from the last pass.
-            rememberedValue = ShowDetailsAction(item, state)
-            composer.updateRememberedValue(rememberedValue)
-          }
-          val onClick = rememberedValue as Function0<Unit>
+          // A new ShowDetailsAction replaces the stored one whenever the return-flight item
+          // differs from the last pass.
+          val onClick = rememberItemAction(composer, item) { ShowDetailsAction(item, state) }
           ReturnFlight(
             text = item.text,
             description = item.description,
@@ -216,14 +187,9 @@
             composer.endReplaceGroup()
           } else if (item is FlightsSearchItem.ImportFlights) {
             composer.startReplaceGroup(-2003946576)
-            var rememberedValue = composer.rememberedValue()
-            if (rememberedValue === Composer.Companion.Empty) {
-              // Like the skeleton branch, this slot is not keyed on item because RetryLoadAction
-              // depends only on state.
-              rememberedValue = RetryLoadAction(state)
-              composer.updateRememberedValue(rememberedValue)
-            }
-            val onClick = rememberedValue as Function0<Unit>
+            // Like the skeleton branch, this slot is not keyed on item because RetryLoadAction
+            // depends only on state.
+            val onClick = rememberStateAction(composer) { RetryLoadAction(state) }
             ActionRow(
               text = item.text,
               description = item.description,
@@ -407,13 +373,7 @@
             composer.endReplaceGroup()
           } else if (item is FlightsSearchItem.Flight) {
             composer.startReplaceGroup(-1999274287)
-            val itemChanged = composer.changed(item)
-            var rememberedValue = composer.rememberedValue()
-            if (itemChanged || rememberedValue === Composer.Companion.Empty) {
-              rememberedValue = FlightCardClickAction(item, state)
-              composer.updateRememberedValue(rememberedValue)
-            }
-            val onClick = rememberedValue as Function0<Unit>
+            val onClick = rememberItemAction(composer, item) { FlightCardClickAction(item, state) }
             // animateItem is a LazyItemScope modifier, which is why the scope parameter is needed
             // here. It animates the card appearing, disappearing and moving when the list changes.
             val modifier = with(scope) {
@@ -478,4 +438,40 @@
     // item's earlier output.
     composer.skipToGroupEnd()
   }
+
+  /**
+   * Remembers a click action that holds nothing but state. The action is created once, when the
+   * slot is still empty, and then serves every later item of the same branch. It opens no group,
+   * so the caller must already be inside the group of its branch.
+   */
+  private inline fun rememberStateAction(
+    composer: Composer,
+    create: () -> Function0<Unit>,
+  ): Function0<Unit> {
+    var rememberedValue = composer.rememberedValue()
+    if (rememberedValue === Composer.Companion.Empty) {
+      rememberedValue = create()
+      composer.updateRememberedValue(rememberedValue)
+    }
+    return rememberedValue as Function0<Unit>
+  }
+
+  /**
+   * Remembers a click action that captures item. The action is created again whenever item differs
+   * from the one seen on the last pass. Like rememberStateAction, it opens no group.
+   */
+  private inline fun rememberItemAction(
+    composer: Composer,
+    item: FlightsSearchItem,
+    create: () -> Function0<Unit>,
+  ): Function0<Unit> {
+    // changed uses a slot of its own, so it must run on every pass and before the action is read.
+    val itemChanged = composer.changed(item)
+    var rememberedValue = composer.rememberedValue()
+    if (itemChanged || rememberedValue === Composer.Companion.Empty) {
+      rememberedValue = create()
+      composer.updateRememberedValue(rememberedValue)
+    }
+    return rememberedValue as Function0<Unit>
+  }
 }
